When SheetMessageParser meets clipboard JSON that it cannot read, it catches the JSONException, builds an error text and then discards it. The code that started the parse cannot tell a clip that is missing its ranges from a complete one, nor a clip that was dropped from a message that never carried one. Callers should be able to opt in to hearing about these errors, and to learn whether a clip is still on its way. A "cC" of false is an ordinary request to clear the clip and must not count as an error. Callers that do not opt in must see no difference.

Every catch block that SheetMessageParser declares for JSONException contains the same unused step. The handler assigns a local named Ex_Message, made of a fixed heading and the stack trace, and nothing reads that local afterwards. Two handlers also call e.printStackTrace(), which helps somebody reading a console but not the program. The information exists at exactly the right moment and is then lost.

The loss matters because the handlers do not all lead to the same result. In the range path, a failure skips the remaining steps, but serverClipType is still set to "Range" and updateClip still runs, so the listener can receive a clip without range, sheetId or action. The "stc" path likewise goes on to updateClip. In updateClip itself a failure means that serverClipData is not reached. From outside, the first two cases look like success and the last looks like silence.

So a report needs two things besides the session: the exception, and whether the parser is going on to hand over what it has read. I pass the JSONException itself rather than the Ex_Message text, because a receiver can take the message or the stack trace from it as needed. The second item is a boolean, clipFollows, which is true in the range and sheet handlers and false in the others. With these changes the Ex_Message locals have no purpose, and I drop them.

The obvious place for the callback is SheetMessageParserListener, but that interface already has implementers, such as SheetMessageParserListenerImpl, and ParsingCompleteListener extends it. A new abstract method would break them. A method with a default body would suit Kotlin classes, but it could still trouble a Java implementer, depending on compiler settings. A separate interface, SheetMessageFailureListener, held in a nullable failureListener field next to listener, avoids both problems. Code that creates a SheetMessageParser and calls parseMessage today simply leaves the field null.

Take {"cC":{"rtc":{},"a":1}}, which has no "rangeList". At present getJSONArray("rangeList") throws, the handler builds its text, and a "Range" clip goes out with range, sheetId and action unset, even though "a" is in the payload. Under the new lines the same clip goes out, but failureListener first receives the exception with clipFollows set to true. The receiver can therefore treat the clip that arrives next as incomplete.

The "sheetList" read needs attention before its failures can be reported sensibly. It sits in its own try, and its catch block repeats exactly the same read on the same object. If the first attempt throws, the second one throws as well, so the assignment to Ex_Message in that block is never reached and the exception escapes to the outer handler. Reporting from the inner block would either never happen or, if placed first, produce two reports for one error. Removing the inner try leaves the outcome as it is, because the exception goes to the outer handler directly and is reported there once.

The "cC" handler is the delicate one, because it serves two purposes. A message such as {"cC":false} makes getJSONObject throw, and the handler then uses getBoolean to recognise a request to remove the clip. That is normal traffic, and a report there would be a false alarm. I therefore test optBoolean("cC", true) first. It yields false for the values that getBoolean reads as false, and true for anything else, including an object or a value that is not a boolean.

When that test is true, the new code reports the exception and returns. This gives the same result as before for listener. With "cC" set to true, the old condition was not met and nothing was called. With an object or, say, a number, getBoolean threw and the e2 handler returned. For {"cC":{"rtc":5}}, getJSONObject("rtc") throws inside parseCopyClipboard, and today the call ends without any sign. Now there is one report with clipFollows set to false. For {"cC":false}, removeClipData is still called with the rsid from the cc assigned earlier, or with null, and there is no report.

The try around that removal has to stay. Reading rsid can throw, and so can listener, and the e2 handler currently absorbs both. I keep that behaviour, but the comment there must change, because the example it gives, a "cC" that is neither an object nor a boolean, no longer gets that far. The branch for a message with "rtc" or "stc" at the top level needs only its unused text replaced by a report with clipFollows set to false.

One message can produce two reports. If "rangeList" is missing and "ccttl" is also not a number, the range handler reports with clipFollows true, and then updateClip fails and reports with clipFollows false. I considered holding the first report back until updateClip finishes, but that would need extra state in the parser, and the receiver would lose the advance notice. Instead, the interface documentation says that the last report for a message decides.

The handler in updateClip also covers the call to serverClipData, so a JSONException thrown by listener itself is reported there too. In that case clipFollows false remains accurate, since the parser sends nothing further for that message, and the exception's stack trace shows where it came from. The comment above that call says that no callback is made when a read fails. That would mislead once failureListener exists, so I reword it to speak about the clip.

Tests should set both listeners and record the order of the calls. A missing "rangeList" should give one report with clipFollows true, followed by one clip. A malformed "sheetList" should give one report, not two. A sheet payload whose "ccttl" is the string "soon" should give one report with clipFollows false and no clip. A "cC" of false should give one removeClipData call and no report. The same messages with failureListener left null should produce the same calls on listener as when it is set.

@@ -34,6 +34,12 @@
     var responseObject : JSONObject? = null
     @JvmField
     var listener: SheetMessageParserListener? = null
+    /**
+     * Optional; told about the JSON errors that the parser catches itself. While it is null, the
+     * caller does not learn of those errors.
+     */
+    @JvmField
+    var failureListener: SheetMessageFailureListener? = null
     /**
      * Only the range path assigns this, so a sheet clip reports whatever value the previous range
      * message left.
@@ -74,20 +80,11 @@
                     }
                 }
                 sheetServerClip.range = rangeObjectsList
-                try {
-                    if (cc!!.has("sheetList")) {
-                        sheetServerClip.sheetId =
-                            cc!!.getJSONArray("sheetList").getJSONArray(0)
-                                .getString(0)
-                    }
-                } catch (e: JSONException) {
-                    if (cc!!.has("sheetList")) {
-                        sheetServerClip.sheetId =
-                            cc!!.getJSONArray("sheetList").getJSONArray(0)
-                                .getString(0)
-                    }
-                    val Ex_Message: String =
-                        "Parsing Error \nClass name : SheetMessageParser \n" + e.stackTraceToString()
+                // A malformed "sheetList" throws to the catch below, so it is reported once.
+                if (cc!!.has("sheetList")) {
+                    sheetServerClip.sheetId =
+                        cc!!.getJSONArray("sheetList").getJSONArray(0)
+                            .getString(0)
                 }
 
                 // The flag records whether the key was present, while its boolean value goes to
@@ -106,8 +103,7 @@
             } catch (e: JSONException) {
                 // A failure here skips the remaining steps, but the clip is still typed and sent;
                 // for example, a missing "rangeList" leaves range, sheetId and action unset.
-                val Ex_Message: String =
-                    "Parsing Error \nClass name : SheetMessageParser \n" + e.stackTraceToString()
+                failureListener?.clipParsingFailed(e, sessionID, clipFollows = true)
             }
             serverClipType = "Range"
             updateClip(sheetServerClip, isLocalUser, sessionID)
@@ -130,8 +126,7 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                val Ex_Message: String =
-                    "Parsing Error \nClass name : SheetMessageParser \n" + e.stackTraceToString()
+                failureListener?.clipParsingFailed(e, sessionID, clipFollows = true)
             }
             serverClipType = "Sheet"
             updateClip(sheetServerClip, isLocalUser, sessionID)
@@ -160,19 +155,21 @@
                     cc = responseObject!!.getJSONObject("cC")
                     parseCopyClipboard(sessionID, isLocalUser)
                 } catch (e1: JSONException) {
-                    val Ex_Message: String =
-                        "Parsing Error \nClass name : SheetMessageParser \n" + e1.stackTraceToString()
-                    // This runs when "cC" is not an object or parsing threw; a boolean false
-                    // removes the clip, and cc still holds whatever object was last assigned, so
-                    // rsid comes from it.
+                    // This runs when "cC" is not an object or parsing threw. Only a false "cC" is
+                    // an ordinary request to remove the clip; everything else is a failure.
+                    if (responseObject!!.optBoolean("cC", true)) {
+                        failureListener?.clipParsingFailed(e1, sessionID, clipFollows = false)
+                        return
+                    }
+                    // cc still holds whatever object was last assigned, so rsid comes from it.
                     try {
-                        if (!responseObject!!.getBoolean("cC")) listener?.let {
+                        listener?.let {
                             val rsid = cc?.let { json -> if (json.has("rsid")) json.getString("rsid") else null }
                             it.removeClipData(rsid, sessionID, isPasteAction = false)
                         }
                     } catch (e2: Exception) {
-                        // Any other failure, such as "cC" being neither an object nor a boolean,
-                        // ends the call silently.
+                        // A failure while reading rsid or inside the listener ends the call
+                        // silently.
                         return
                     }
                 }
@@ -184,8 +181,7 @@
                     cc = responseObject
                     parseCopyClipboard(sessionID, isLocalUser)
                 } catch (e: JSONException) {
-                    val Ex_Message: String =
-                        "Parsing Error \nClass name : SheetMessageParser \n" + e.stackTraceToString()
+                    failureListener?.clipParsingFailed(e, sessionID, clipFollows = false)
                 }
             }
             else -> return
@@ -223,8 +219,8 @@
             if (cc!!.has("ccttl")) {
                 clip.setCopyClip_TimeToLive(cc!!.getInt("ccttl"))
             }
-            // The listener is notified only if every read above succeeds; for example, a
-            // non-numeric "ccttl" throws and no callback is made.
+            // The clip is sent only if every read above succeeds; for example, a non-numeric
+            // "ccttl" throws, and then only failureListener is called.
             listener?.serverClipData(
                 serverClipType!!,
                 inopAvailabilityStatus,
@@ -234,9 +230,21 @@
             )
         } catch (e: JSONException) {
             e.printStackTrace()
-            val Ex_Message: String =
-                "Parsing Error \nClass name : SheetMessageParser \n" + e.stackTraceToString()
+            failureListener?.clipParsingFailed(e, sessionID, clipFollows = false)
         }
+    }
+
+    /**
+     * Receives the JSON errors that the parser catches. Errors that parseMessage throws to its
+     * caller are not repeated here.
+     */
+    interface SheetMessageFailureListener {
+        /**
+         * clipFollows is true when the parser goes on with a partly filled clip, and false when it
+         * sends nothing more for this message. One message can cause two calls, first with true and
+         * then with false, if the shared fields cannot be read either; the last call decides.
+         */
+        fun clipParsingFailed(error: JSONException, sessionID: String?, clipFollows: Boolean)
     }
 
     /**
